When a song search finds nothing, the no-data message quotes whatever the search box holds when the response arrives. If the user has kept typing, it names text that was never searched, and with an empty box it ends in a bare pair of quotes. The message should quote the text that was actually searched, and show no quotes when the search was empty or only spaces.

When the first group has id "1" and an empty songsList, the callback hides songData, shows llErrorLayout and fills noDataFoundTxt. The text is the no_data_search string, a space, and the contents of search_songEdt inside double quotes. The box is read inside the callback, so the message depends on what is typed when the response arrives, not on what was asked. The quotes are also written unconditionally, so an empty box still produces a pair with nothing between them.

Two inputs show this. If the search is for xyz and the box says xyzabc by the time the empty result arrives, the present line quotes "xyzabc", although nobody has searched for that yet. The new code quotes "xyz". If both the search and the box are empty, the present line ends in "", while the new one shows only the no_data_search string. When the box has not changed since a search for xyz, both versions give the same message.

The searched text is best taken from searchSongForAddToPlayListReq.searchText, because the callback can capture that request and it is probably filled from the box just before the call goes out. Each response then describes its own search, even if another one has started since. Disabling the box during a search would also keep the two in step, but it would stop the user from correcting a query, which is a high price for a message. I call orEmpty() on the property because its declared type lives in another class and may be nullable. A null value then simply counts as an empty search.

I move the empty state into a private function, showNoSongsFound, because choosing between two forms of the message would crowd a callback that is already deeply nested. The function takes the searched text as a parameter, so it has no reason to look at the box. I use isBlank() rather than isEmpty(), since a query of three spaces in quotes looks as broken as an empty pair. A query with real characters is quoted exactly as searched, including any spaces around it. The condition that detects an empty result and the else branch that shows the list again stay as they are. The comment above the condition should also mention the case without quotes.

A test should deliver an empty result for xyz after the box text has changed and expect "xyz" in noDataFoundTxt. It should also cover an empty query and a query of spaces, expecting exactly the no_data_search string with no trailing space or quotes. In all three cases songData should be GONE and llErrorLayout VISIBLE. One thing still has to be checked: no_data_search may be worded as a lead-in to the quoted term, so each translation should be read on its own. Even if one sounds a little short, it is clearer than a message that ends in empty quotes.

@@ -247,13 +247,12 @@
                     responseCollections.addAll(response.responseCollection!!)
                     // An empty result is a first group with id "1" and no songs. For example, a
                     // search for xyz that returns [{id:"1", songsList:[]}] hides the list and
-                    // shows the no-data text followed by "xyz" in quotes. The response must hold
-                    // at least one group, because index 0 is read unconditionally.
+                    // shows the no-data text followed by "xyz" in quotes, while a search without
+                    // text shows the no-data text alone. The response must hold at least one
+                    // group, because index 0 is read unconditionally.
                     if (responseCollections[0].id!! == "1" && responseCollections[0].songsList!!.size == 0) {
-                        findViewById<ExpandableListView>(R.id.songData).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llErrorLayout).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.noDataFoundTxt).text =
-                            "${getString(R.string.no_data_search)} \"${findViewById<AppCompatEditText>(R.id.search_songEdt).text}\""
+                        // The text comes from the request, as the box may have been edited since.
+                        showNoSongsFound(searchSongForAddToPlayListReq.searchText.orEmpty())
                     } else {
                         findViewById<ExpandableListView>(R.id.songData).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.llErrorLayout).visibility = View.GONE
@@ -268,6 +267,22 @@
         })
     }
 
+    /**
+     * Hides the list and shows the error layout with the no-data text. searchText is the text that
+     * was searched; it follows in quotes unless it is empty or only spaces.
+     */
+    private fun showNoSongsFound(searchText: String) {
+        findViewById<ExpandableListView>(R.id.songData).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llErrorLayout).visibility = View.VISIBLE
+        val noDataText = getString(R.string.no_data_search)
+        findViewById<AppCompatTextView>(R.id.noDataFoundTxt).text =
+            if (searchText.isBlank()) {
+                noDataText
+            } else {
+                "$noDataText \"$searchText\""
+            }
+    }
+
     // Tells other screens that the playlist contents changed
     private fun broadcastRefresh() {
         val broadcast = Intent("REFRESH_PLAYLIST")
